Views hidden by a tap come back when the activity is recreated, for example after a rotation or when the system reclaims the process and the user returns. Hiding is meant to be lasting on this screen, since nothing on it brings a view back, so the user ends up tapping the same views away again. Any of the eighteen tappable views that was hidden before such a recreation should still be hidden afterwards, and the others should look as they did. A fresh start should still show the layout as it does now.

The only thing a tap does today is call setVisibility(View.INVISIBLE) on the view that the listener captured. The result lives in that one View object and nowhere else. The file's opening comment says as much: once onCreate returns, the click listeners are the only behaviour left. That holds up as long as the same activity instance stays alive, and it stops holding up the moment the platform replaces that instance with a new one.

The cause is a gap in what the platform saves by default. Activity's own onSaveInstanceState walks the view tree and lets each view with an id store its state, but the base View class does not include visibility in that state. A new instance inflates the layout again, and every view gets whatever visibility the layout gives it. The comment in the first listener claims that no code here makes a hidden view visible again. The code does not do it, but recreation does it on the code's behalf.

Take a user who taps the views with ids fsphlok and hsbdzkvvq and then rotates the device. Under the present lines both go INVISIBLE, the instance is destroyed, nothing about those two taps has been written anywhere, and the new instance shows both again, assuming the layout declares them visible. With the change, those ids sit at positions 1 and 3 of the id list, so the saved array holds true at 1 and 3 and false elsewhere, and the new instance sets exactly those two to INVISIBLE.

The other useful input is a first launch. There savedInstanceState is null, so the restore step returns at once and touches no view. The screen is then exactly what the layout describes, as it is today. A launch after the user has finished the activity with the back button is the same case, because the platform does not hand back instance state for an activity that was deliberately finished. I think that is the right boundary: this is about surviving recreation, not about remembering taps forever.

That boundary is also why I choose instance state over something more durable such as shared preferences. Preferences would keep the views hidden across separate launches, and since nothing on the screen can show them again, a user who tapped all of them would be left with an emptied layout for good. Instance state has the lifetime the screen needs and brings no stored data to clean up.

I could also declare that the activity handles configuration changes itself in the manifest. That would cover rotation, but not the process being reclaimed in the background, and it would alter how resources are reloaded for the whole screen. Turning the views into fields and recording each tap in its listener is another route, but it means touching every listener block. Reading the visibility back when state is saved leaves all of them alone and cannot drift from what is on screen.

For that I need the ids in one place, so a constant array lists all eighteen in the order in which onCreate sets them up. The state is a boolean array whose positions match it. I prefer flags by position to a list of raw resource ids, because the numbers behind R.id are assigned at build time and I would rather not write them into a Bundle. The price is that the order now carries meaning, and the comment on the array says so.

The save side compares each view's visibility with View.INVISIBLE and nothing else. If the layout itself declares one of these views invisible, its flag is saved as true and restoring it sets the value it already has, which is harmless. A view that is GONE saves false and is left to the layout. Restoring only ever hides; it never forces a view to VISIBLE, so a false flag cannot override what the layout asks for. The super call stays first, so the framework still stores its usual state.

Two odd states need a quiet answer. The Bundle may be present but lack the array, in which case getBooleanArray returns null and the method returns without doing anything. The array may also be shorter or longer than the id list if the state was written by a different version of the screen, so the loop stops at whichever length is smaller. I add no null check on the looked-up views: the listeners are registered on these same ids earlier in onCreate, so a missing id would already have failed there.

Restoring belongs in onCreate, after the eighteenth listener is set and before prepareGridStep1 runs. By then the lookups have a view tree to search, and the first frame has not been drawn, so the user never sees a hidden view flash up. Overriding onRestoreInstanceState would also work, but it would put part of the initial look of the screen in a later callback while everything else of that kind is set up in onCreate.

Three comments stop being accurate and have to move with the code. The opening comment says setup happens once and only listeners remain afterwards, which ignores the saving. The note in the first listener should say that the hidden state carries over to a recreated activity. The advice on adding a tappable view lists a lookup, a listener and a local; it now also has to mention the id array, because forgetting that entry would bring this same problem back for the new view alone.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that those two are INVISIBLE while the remaining sixteen keep the visibility of a fresh launch. Recreating a second time without further taps is worth pinning down too, since the restored state has to be saved again correctly. A plain launch with nothing hidden completes the set. The short toast and the grid preparation still run on every creation; I leave that as it is, since it is a separate question from the hidden views.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout in which eighteen views each hide themselves when tapped. It then runs a chain of
  * fifteen forwarding calls that ends in showGridView, fills a ConvertFilterSettings object with
- * fixed strings, and shows a short toast. All of this setup happens once, inside onCreate. After
- * onCreate returns, the click listeners are the only behaviour left. Each listener captures its
- * own local view, so a tap changes only that one view. The settings object stays a local and is
+ * fixed strings, and shows a short toast. All of this setup happens inside onCreate. After onCreate
+ * returns, the click listeners handle taps, and onSaveInstanceState records which views are hidden
+ * so that a recreated activity hides them again. Each listener captures its own local view, so a
+ * tap changes only that one view. The settings object stays a local and is
  * not handed anywhere once its fields are set.
  */
 package com.garlelio.beldavo.filler;
@@ -17,6 +18,31 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideGridActivity extends Activity {
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The tappable views, in the order in which onCreate sets them up. The position of an id here
+    // is also the position of its flag in the saved array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ngyxxwggy,
+            R.id.fsphlok,
+            R.id.rsrza,
+            R.id.hsbdzkvvq,
+            R.id.eoudyttf,
+            R.id.trhqbfgjwfzqo,
+            R.id.xenjkijrley,
+            R.id.ydglcszr,
+            R.id.zolkt,
+            R.id.hfbgac,
+            R.id.gtanqgnv,
+            R.id.tepfjbdit,
+            R.id.xxbnfythjicdw,
+            R.id.jqgfbpbk,
+            R.id.odvbas,
+            R.id.siogrona,
+            R.id.atranoinfnm,
+            R.id.lduepio
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as the Activity lifecycle requires. setContentView has to
@@ -34,12 +60,14 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so the neighbouring views
-                // do not move. No code here makes a hidden view visible again.
+                // do not move. No code here makes a hidden view visible again, and the hidden
+                // state is carried over when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // Every block below repeats the same pattern for a different id. A new tappable view needs
-        // its own lookup, its own listener and its own captured local.
+        // its own lookup, its own listener and its own captured local, and its id has to be added
+        // to TAPPABLE_VIEW_IDS so that it stays hidden when the activity is recreated.
         View secondView = findViewById(R.id.fsphlok);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +187,9 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views that were already hidden before a recreation. This happens before the
+        // first frame is drawn, so they do not appear briefly.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously after all eighteen listeners are registered. It returns only after
         // showGridView finishes, so it adds call depth but no delay.
         prepareGridStep1();
@@ -181,6 +212,38 @@
         // selects the shorter system display time, and show hands the toast to the system.
         Toast.makeText(TapToHideGridActivity.this, getString(R.string.djimageconvert_hnshz), Toast.LENGTH_SHORT).show();
     }
+    // The framework does not save the visibility of a view, so it is recorded here for each
+    // tappable view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+    /**
+     * Hides every view whose saved flag is set and leaves the others as the layout defines them.
+     * On a fresh start there is no saved state and nothing changes.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Passes through a chain of calls that ends in creating a grid view that is never attached
     void prepareGridStep1(){
         prepareGridStep2();
